The sign-in dialog can start a second sign-in while the first is still running. For sign-in types other than 0, the request is already sent when the daily video limit check releases the "attempt running" state. A second tap then sends another request and opens a second loading indicator. The first indicator is never closed, and the listener hears about the sign-in twice.

An attempt should be released only when it is really over. When the video limit ends an attempt without any request, everything the tap set up should be undone, including the activity's skip flag, just as after an error.

A tap on today's cell or on the sign-in button claims `canSignIn` with compareAndSet, sets the activity's skip flag and calls `startRewardFlow`. For a sign-in type other than 0, `startRewardFlow` sets `isVideoRequested`, calls `requestSignIn` straight away, and then calls `playRewardVideo`. Inside `playRewardVideo`, when `VideoRewardLimiter.checkDailyVideoLimit` returns true, the branch does `adIdle.set(true); canSignIn.set(true); return;`. Its comment says it returns "before any request, so the user can tap again". That is only true for type 0. For any other type the request has already gone out, and this branch reopens the gate while that request is still pending.

Here is a concrete case. Take a user on sign-in type 1 who has reached the daily video limit. The first tap claims `canSignIn`, and `requestSignIn` shows a loading dialog and stores it in `loadingDialog`. The limit branch then sets `canSignIn` back to true. A second tap before the response arrives claims the flag again and sends a second request. It shows a second loading dialog and overwrites the `loadingDialog` field. When the first response comes back, its callback closes whatever the field holds, which is the second dialog. When the second response comes back, it closes that same dialog again. The first loading dialog is never closed. The listener receives two results, two `onSignInSuccess` calls or a success and a failure, and `dismiss()` runs twice.

So the gate is released by code that does not know whether a request is outstanding. The fix has to give the dialog that knowledge. I want a flag that is true from the moment `requestSignIn` starts a request until its result or error arrives. I'll hold it in an `AtomicBoolean` named `requestInFlight`, matching how `canSignIn` and `adIdle` are held. `requestSignIn` claims it with compareAndSet next to the existing `isVideoRequested` check. Both callbacks clear it first thing.

With that flag, the limit branch can decide properly. It still releases `adIdle` and returns before the analytics event, as today. It releases the sign-in attempt only when the attempt is still claimed and no request is pending. For type 0 the branch runs before `requestSignIn`, so nothing is pending and the attempt is released as before. For other types the request is pending, so the attempt stays claimed and that request's callback releases it.

I also check `!canSignIn.get()` in that condition. If a request ever finished synchronously inside `requestSignIn`, the callback would already have released the attempt, and the branch should not touch it again. Through the view model this is probably never synchronous, but the extra check costs nothing and keeps the branch honest.

Claiming `requestInFlight` inside `requestSignIn` also closes the door from the other side. Even if some path reaches `requestSignIn` twice for one attempt, the second call does nothing: no second loading dialog, no second request.

Could `canSignIn` alone be enough, simply by deleting `canSignIn.set(true)` from the limit branch? No. Type 0 with the limit reached sends no request at all. Without that release the dialog would be locked until reopened, which is exactly what the existing comment tries to prevent. The branch needs to tell the two situations apart, and checking `signInObj.getSignInType()` again would duplicate the rule in `startRewardFlow` rather than describe what actually happened. A pending-request flag states the real condition.

The loading-dialog leak has its own cause as well: the callbacks read the shared `loadingDialog` field when they run. I'll capture the dialog in a final local right after `LoadingDialogUtils.showDialog` and have each callback close that local. The field is still assigned, so it keeps holding the latest dialog. With one request at a time this mostly matters defensively, but it makes each request responsible for its own indicator.

The second part concerns what an abandoned attempt leaves behind. A tap sets `setSkipSignIn(true)` on `MineActivity`. The error callback undoes it with `setSkipSignIn(false)`, because no sign-in happened. The type-0 limit branch also ends an attempt with no sign-in, but today it leaves the skip flag set. The activity probably uses that flag to suppress showing the sign-in again, so leaving it set after nothing was signed is inconsistent with the error path.

I'll put "release the attempt and clear the skip flag" into one private helper, `abandonSignInAttempt`, and call it from both the error callback and the limit branch. In the error path this keeps the existing order, `canSignIn` first and then the skip flag, so `onError` behaves as before apart from clearing `requestInFlight`. The success path keeps its direct `canSignIn.set(true)`, because after a successful sign-in the skip flag should stay true.

A caller would notice two differences. `MineActivity.setSkipSignIn(false)` is now called when the type-0 daily limit ends an attempt. And a type-1 user at the limit can no longer get two results from tapping twice. Everything the listener receives for a single request is unchanged: `onSignInSuccess` only for a non-null result, `onSignInFailed` after any error, the toast for a non-empty `McnException` message, and `dismiss()` before the listener with the loading dialog closed last.

Several comments also need correcting. The `canSignIn` field comment currently says the limit branch sets it back. The limit branch comment promises the user can always tap again. The `startRewardFlow` comment should state that, for other types, the attempt stays claimed until the request finishes. The `loadingDialog` field deserves a note that callbacks close their own dialog.

Some cases need thought. The prefs path, where the user-and-date key is true, calls `requestSignIn` without `playRewardVideo`, so it only gains the in-flight guard. The type-0 path without the limit calls `requestSignIn` from `playRewardVideo`, claims `requestInFlight`, and behaves as today. An error clears `requestInFlight` before releasing `canSignIn`, so a retry tap after an error can send a new request.

Tests should pin several things down. For type 1 with the daily limit reached, a second tap before the response must not send a second request, and exactly one listener call must follow. For type 0 with the limit reached, `canSignIn` must be released and the skip flag cleared without any request. After an error, a new tap must be able to send a request again. Each request's loading dialog must be the one closed by its own callback.

@@ -69,10 +69,16 @@
     private SignInBoxAdapter boxAdapter;
     /**
      * True while no sign-in attempt is running; taps claim it with compareAndSet so a double tap
-     * starts only one flow, and the request callbacks and the daily video limit branch set it back
-     * to true.
+     * starts only one flow. The request callbacks set it back to true, and so does
+     * abandonSignInAttempt when the daily video limit ends an attempt that sent no request.
      */
     private final AtomicBoolean canSignIn = new AtomicBoolean(true); // 是否可以签到
+    /**
+     * True from the moment requestSignIn starts a request until its result or error arrives, so a
+     * second request cannot start while one is pending and paths that give up on an attempt do
+     * not release canSignIn under a running request.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false); // 签到请求是否进行中
     /**
      * Zero until the first event from playRewardVideo, so that first event reports the current
      * epoch milliseconds as its interval.
@@ -99,6 +105,10 @@
      * method returns.
      */
     private final AtomicBoolean adIdle = new AtomicBoolean(true); // 如果已经有一个广告在播放中，新的广告不播放
+    /**
+     * Loading dialog of the most recent request; each request's callbacks close the dialog that
+     * request opened, not whatever this field holds when they run.
+     */
     private LoadingDialog loadingDialog;
     private SignInDialogListener listener; // 用于签到完成后的回调事件
 
@@ -286,11 +296,16 @@
         // Nothing in this method runs unless the activity is alive and adIdle can be claimed.
         if(activity!=null && !activity.isFinishing()){
             if (adIdle.compareAndSet(true, false)) {
-                // When the daily video check returns true, both flags are released and the method
-                // returns before any request, so the user can tap again.
+                // When the daily video check returns true, the ad slot is released and the method
+                // returns before any further request. The sign-in attempt is abandoned as well, but
+                // only if it is still claimed and no request is pending: type 0 reaches this point
+                // before sending one, while for other types startRewardFlow has already sent the
+                // request and its callback releases the attempt when it finishes.
                 if (VideoRewardLimiter.checkDailyVideoLimit(activity)) {
                     adIdle.set(true);
-                    canSignIn.set(true);
+                    if (!requestInFlight.get() && !canSignIn.get()) {
+                        abandonSignInAttempt();
+                    }
                     return;
                 }
 
@@ -441,6 +456,16 @@
         this.listener = listener;
     }
 
+    // 放弃本次签到：没有签到结果时恢复点击时设置的状态
+    private void abandonSignInAttempt() {
+        canSignIn.set(true); // 更新签到状态
+        // The activity's skip flag is cleared, undoing the value set when the tap claimed the
+        // attempt, since no sign-in happened.
+        if (activity instanceof MineActivity) {
+            ((MineActivity) activity).setSkipSignIn(false);
+        }
+    }
+
     private void startRewardFlow() {
         // A true flag for this user and day skips the video step and requests sign-in at once.
         if (SharedPreferencesUtils.getBoolean(McnApplication.getInstance().getUserId() + dateText, false)) {
@@ -448,8 +473,9 @@
             isVideoRequested = true;
             requestSignIn();
         } else {
-            // For types other than 0 the request is sent here, before playRewardVideo; for type 0,
-            // playRewardVideo sends it after its daily limit check.
+            // For types other than 0 the request is sent here, before playRewardVideo, and the
+            // attempt stays claimed until that request finishes even if the daily video limit is
+            // reached; for type 0, playRewardVideo sends it after its daily limit check.
             if (signInObj.getSignInType() != 0) { // type!=0 时直接请求签到
                 isVideoRequested = true;
                 requestSignIn();
@@ -461,9 +487,12 @@
 
     // 向服务器发送签到请求
     private void requestSignIn() {
-        // Without the flag, neither the loading dialog nor the request is made.
-        if (isVideoRequested) {
-            loadingDialog = LoadingDialogUtils.showDialog(activity, "正在加载"+ StringUtils.getSimpleStr("Before1"), true);
+        // Without the flag, neither the loading dialog nor the request is made. A request that is
+        // still pending also blocks a new one, so one attempt never opens two loading dialogs or
+        // reports to the listener twice.
+        if (isVideoRequested && requestInFlight.compareAndSet(false, true)) {
+            final LoadingDialog requestLoadingDialog = LoadingDialogUtils.showDialog(activity, "正在加载"+ StringUtils.getSimpleStr("Before1"), true);
+            loadingDialog = requestLoadingDialog;
             // The view model comes from the activity's store, so dialogs shown on the same
             // activity share one SignInViewModel instance.
             ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
@@ -472,8 +501,10 @@
                 @Override
                 public void onSignInResult(SignInVo vo) {
                     PLog.pi("*******onNext*******" + vo);
-                    // The flag is released and this dialog is closed before the listener runs; the
-                    // loading dialog is closed last, after the listener returns.
+                    // The request is marked finished, the flag is released and this dialog is
+                    // closed before the listener runs; the loading dialog this request opened is
+                    // closed last, after the listener returns.
+                    requestInFlight.set(false);
                     canSignIn.set(true); // 更新签到状态
                     dismiss(); // 关闭当前对话框
 
@@ -483,19 +514,17 @@
                         listener.onSignInSuccess(vo);
                     }
 
-                    if (loadingDialog != null) {
-                        LoadingDialogUtils.dismissDialog(loadingDialog);
+                    if (requestLoadingDialog != null) {
+                        LoadingDialogUtils.dismissDialog(requestLoadingDialog);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    canSignIn.set(true); // 更新签到状态
-                    // On error, the activity's skip flag is cleared, undoing the value set when
-                    // the tap claimed the attempt.
-                    if (activity instanceof MineActivity) {
-                        ((MineActivity) activity).setSkipSignIn(false);
-                    }
+                    requestInFlight.set(false);
+                    // On error, the attempt is released and the activity's skip flag is cleared,
+                    // undoing the value set when the tap claimed the attempt.
+                    abandonSignInAttempt();
 
                     // 显示服务器返回的错误信息
                     if (e instanceof McnException) {
@@ -513,8 +542,8 @@
                         listener.onSignInFailed();
                     }
 
-                    if (loadingDialog != null) {
-                        LoadingDialogUtils.dismissDialog(loadingDialog);
+                    if (requestLoadingDialog != null) {
+                        LoadingDialogUtils.dismissDialog(requestLoadingDialog);
                     }
                 }
             });
